The makeup-score bean only hands back raw fields, so every screen that shows a makeup record has to walk the score list itself. To find one course's result, count the items, or decide whether a makeup time is set, callers repeat the same loops and null and empty checks. If the list is missing from the response, a caller that asks for its size fails. The record should be able to answer these questions itself, safely when data is absent. The values it stores and the existing accessors must not change.

Today the class is a plain holder. The outer bean keeps one ListInfo in the package-private field `list`, exposed through `getList` and `setListInfo`. ListInfo holds `enrollTime`, `conduct`, `comment`, `makeupTime` and a private `List<ScoreItem>` called `makeupInfo`. Each ScoreItem pairs `CC_Name` with `MARD_Results`. Every accessor returns what was stored, and nothing in the class interprets the data.

The program's layout code works with this directly. It loops over `getList().getMakeUpInfo()` by index, pulling `getCC_Name()` and `getMARD_Results()` into maps. It also checks `getmakeupTime() != null && !getmakeupTime().equals("")` before showing the makeup time. Those checks belong to the record, not to each screen. The loop is also unsafe: if the response leaves `makeupInfo` unset, `getMakeUpInfo()` returns null and `.size()` throws. That is the gap I want to close, and the answer should live on the type that owns the data.

I will add read-only helpers and leave storage alone. On ListInfo, `hasMakeupTime()` applies exactly the caller's current test: non-null and not equal to the empty string. `scoreItemCount()` returns the list's size, or 0 when the list was never set. `findResult(courseName)` returns the result of the first item whose course name matches, or null. `courseNames()` returns the course names in list order. `resultsByCourse()` returns a LinkedHashMap from course name to result, also in list order. On the outer bean, `hasScoreItems()` says whether a record exists and carries at least one item. On ScoreItem, `matches(courseName)` gives the exact-equality test that `findResult` uses.

I am deliberately not giving these helpers get, set or is prefixes. The bean is filled by some response parser behind BaseParserBean, probably one that maps JSON onto fields or bean accessors, and it may be serialized back the same way. A new `getMakeupCount` or `setMakeupInfo` could add a property to the output or change which key fills which field. Names like `hasMakeupTime`, `scoreItemCount` and `findResult` are not bean accessors, so the stored format and the parser's view of the class should stay as they are.

I considered a more obvious tidy-up: renaming `getmakeupTime` to `getMakeupTime`, giving the outer setter the name `setList`, and renaming the inner `setList` to `setMakeupInfo`. That would change names other code relies on, and an outer `setList(ListInfo)` could change how the parser fills the outer bean. The naming quirks are already documented, so I leave them as they are. Those doc comments stay true, because the original spellings remain the only accessors for those fields.

The edge cases mostly come from missing data. With a null `makeupInfo`, `scoreItemCount()` returns 0, `findResult` returns null, `courseNames()` returns an empty ArrayList and `resultsByCourse()` returns an empty map, so none of them throws. Null entries inside the list are skipped by all three loops, so a malformed element cannot cause a NullPointerException in a helper. `findResult(null)` returns null, because `matches` is false for a null argument. The map, however, will hold a null key if an item has a null `CC_Name`, since LinkedHashMap allows one. I accept that asymmetry: the map mirrors the data, while the lookup answers only real names.

Repeated course names need one consistent rule. `findResult` returns the first match, so `resultsByCourse` keeps the first item too, using a `containsKey` check rather than letting later puts overwrite it. `courseNames()` keeps duplicates, because it describes the list as it is. Every helper that returns a collection builds a fresh one, so a caller that modifies the result cannot touch `makeupInfo`.

Take `makeupInfo` holding [Math → "75", English → "60"] and `makeupTime` set to "". Today a caller that wants the English result writes its own loop and compares names. After the change, `findResult("English")` returns "60" and `findResult("Physics")` returns null. `scoreItemCount()` is 2 and `courseNames()` gives [Math, English]. `hasMakeupTime()` is false, just as the caller's own check is today. If `makeupTime` is " " (a single space), both checks say true, because I copy the caller's test and do not add trimming.

Now take a response where `makeupInfo` is absent. Today `getList().getMakeUpInfo().size()` throws a NullPointerException in the caller. After the change, `hasScoreItems()` is false and `scoreItemCount()` is 0, so a screen can check first. `getMakeUpInfo()` itself still returns null, because existing callers get exactly what they get today. `hasScoreItems()` is also false when the outer `list` is null.

The file's header comment says values are stored and returned unchanged. I will extend it to mention the helpers and keep that claim, because none of them alters a stored value. I need imports for ArrayList, LinkedHashMap and Map beside the existing List import. ScoreItem is a non-static inner class of ListInfo, so the loops can call `item.matches` and the existing getters directly.

Tests should cover these behaviours:
- A null `makeupInfo` returns 0, null, an empty list and an empty map respectively.
- A list containing a null entry is handled without exceptions.
- With duplicate course names, both `findResult` and `resultsByCourse` return the first result.
- `resultsByCourse` preserves list order.
- `hasMakeupTime` is false for null and for "", and true for any other string.
- `hasScoreItems` is false when the outer `list` is null.
- The existing getters return the same instances as before.

@@ -2,11 +2,16 @@
  * Wraps a single ListInfo record that extends BaseParserBean. ListInfo holds the text fields
  * enrollTime, conduct and comment, a makeupTime string, and a list of ScoreItem pairs, each
  * pairing a course name with a result. All values are stored and returned unchanged, with no
- * parsing.
+ * parsing. ListInfo also offers read-only helpers that answer common questions about the record
+ * (whether a makeup time is set, how many score items there are, the result for a course) so
+ * callers need not walk makeupInfo themselves.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupScoreQueryStuBean extends BaseParserBean{
 
@@ -18,6 +23,13 @@
 
     public ListInfo getList() {
         return list;
+    }
+
+    /**
+     * True when a record is present and it carries at least one score item.
+     */
+    public boolean hasScoreItems() {
+        return list != null && list.scoreItemCount() > 0;
     }
 
     /**
@@ -57,6 +69,13 @@
             this.makeupTime = makeupTime;
         }
 
+        /**
+         * True when makeupTime is neither null nor the empty string; the value is not trimmed.
+         */
+        public boolean hasMakeupTime() {
+            return makeupTime != null && !makeupTime.equals("");
+        }
+
         public String getEnrollTime() {
             return enrollTime;
         }
@@ -85,6 +104,60 @@
             this.makeupInfo = makeupInfo;
         }
 
+        /**
+         * Number of score items, or 0 when makeupInfo was never set.
+         */
+        public int scoreItemCount() {
+            return makeupInfo == null ? 0 : makeupInfo.size();
+        }
+
+        /**
+         * Result of the first item whose course name equals courseName, or null if none matches.
+         */
+        public String findResult(String courseName) {
+            if (makeupInfo == null) {
+                return null;
+            }
+            for (ScoreItem item : makeupInfo) {
+                if (item != null && item.matches(courseName)) {
+                    return item.getMARD_Results();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Course names in list order, duplicates kept; a new list, never null.
+         */
+        public List<String> courseNames() {
+            List<String> names = new ArrayList<String>();
+            if (makeupInfo == null) {
+                return names;
+            }
+            for (ScoreItem item : makeupInfo) {
+                if (item != null) {
+                    names.add(item.getCC_Name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Results keyed by course name in list order; for a repeated name the first item wins.
+         */
+        public Map<String, String> resultsByCourse() {
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            if (makeupInfo == null) {
+                return results;
+            }
+            for (ScoreItem item : makeupInfo) {
+                if (item != null && !results.containsKey(item.getCC_Name())) {
+                    results.put(item.getCC_Name(), item.getMARD_Results());
+                }
+            }
+            return results;
+        }
+
         public class ScoreItem {
 
             private String	CC_Name;		// 课程
@@ -105,6 +178,13 @@
             public void setMARD_Results(String MARD_Results) {
                 this.MARD_Results = MARD_Results;
             }
+
+            /**
+             * True when courseName equals this item's course name exactly; false for null.
+             */
+            public boolean matches(String courseName) {
+                return courseName != null && courseName.equals(CC_Name);
+            }
         }
 
     }
